Adding lines to a quotation or opportunity accepts input that leaves the document inconsistent. A rental can be added with a quantity of zero or less, or with a negative weekly rate. A sale line with no product type or quantity is changed and put into the document before its price is totalled, so a failure leaves a line the totals do not include. Repricing a line the document does not hold still moves the totals. Copying a document into itself fails partway through. Bad input should be refused with a clear message, and the document and its totals should stay as they were.

This class is where a quotation or opportunity gets its lines and where its goods, VAT and total figures are kept. Every path that adds or changes a line ends in `add(PriceItem)`, which multiplies the unit sell price and the unit VAT value by the quantity and adds the results to the header columns. All of the edge cases I want to close come down to one of two things. Input that makes no sense for a line gets through. Or a line is put into the document before its price has been totalled, so a failure in between leaves the line and the totals disagreeing.

Start with `addRental`. It refuses a blank equipment type, but it takes any `qty` and any `weekRate`. `addRental("DUMPER", null, 0, null)` builds a line, sets its quantity to 0 and passes it to `saveNewRental`, which appends it to the rental lines. The quotation now has a rental of nothing. A negative `weekRate` is set as the weekly charge and goes into the totals as a credit. Neither is a rental anyone means to quote. I will refuse a quantity below 1 with "Please enter a quantity of at least 1" and a negative weekly rate with "The weekly rate cannot be negative". Both checks go next to the existing equipment-type check, before any line exists. That message style already shows these exceptions are shown to the user, so they should read the same way.

`addSaleLine` is the other public way in. The document editor calls it with a product type and quantity it has collected. Today the method sets the product type and quantity on the line, shows the line in the table, appends it to the sale lines, and only then totals its price. A null `qty` is stored on the line. The price item's quantity is then probably null, and the multiplication in `add` fails only after `l.add(line)` has run. The document holds a sale line its goods and total leave out, and if it is saved the header and lines disagree. A null product type probably fails inside `setProductType`, but only after the kept price has been read. I will check both arguments at the top of the method with "Please choose the product" and "Please enter the quantity", before the line is touched.

I am not refusing a zero or negative sale quantity. The class has an `isReturn` field, so negative quantities may be how credits are quoted. `copyDocument` also feeds saved lines back through `addSaleLine`, and refusing zero there could make a copy of a legitimate saved document fail halfway. For the same reason it still needs checking that every saved sale line has a product type. I believe they do, since a line without one could not have been priced.

The ordering problem is not only about these two arguments. Any price that cannot be totalled causes it. So I will also change the order in both `saveNewRental` and `addSaleLine`: the price goes into the totals first, and the line joins the list only after that succeeds. If `add` throws, the list is unchanged and the totals are untouched, because `add` works out both goods and VAT before it sets any column. In `addSaleLine` the line object itself has still been changed and shown by then. That is the caller's object and the table's display, not the document's contents, and the editor can drop it.

For `add` to fail cleanly, it should fail with a message rather than a bare NullPointerException from `multiply`. I will add a small private check that refuses a null price item, or one with no sell price, VAT value or quantity. It throws "The line has no price or quantity to add to the totals", and `add` calls it first. The check lives in one place so that `repriceLine` can use it too.

`repriceLine` has two holes. If `was` is null, it has already redisplayed the line before building the negated price from `was`, and then it fails. That is harmless but confusing. The worse case is a line that is not in the document's rental or sale lists, for example one dropped from the editor. Repricing it still subtracts `was` and adds the new price, so the totals move for a line the document does not contain. I will refuse a null `was` and a line found in neither list, before anything is shown.

The order of the two `add` calls matters in `repriceLine` too. If the old price totals fine and the new one does not, the first call has already taken the old price out and the second throws. The totals are then short by the whole line. So I will run the price check on both `was` and the line's current price before either `add`. The negated price is built from `was`'s own values, so it probably passes whenever `was` does. `add` still checks it in any case.

The last case is `copyDocument(d)` with `d` being this same document. The header copy writes each value over itself, which is harmless. Then the loop walks `d.getRentalLines()` while `saveNewRental` appends to that same list. That probably ends in a ConcurrentModificationException after one duplicate line has already been added and totalled. There is nothing sensible a self-copy could mean, so I will refuse it at the top, before `copyHeader`, with "A document cannot be copied into itself", and say so in the method's comment. The contract process overrides `copyDocument` entirely, so this affects only quotations and opportunities.

I considered alternatives. One was to make `add` treat a missing quantity as zero so nothing ever throws. That would hide the real mistake and put a line in the document that contributes nothing, which is the state I am trying to prevent. Another was to clamp rental quantities to 1. That silently quotes something the user did not enter. Refusing early with the same kind of `IllegalArgumentException` the class already uses for a blank equipment type keeps every caller's error handling unchanged. It also means the editor shows the message the way it already does.

What stays the same: valid calls behave as before, and the totals come out identical. The reorder only changes when a line joins its list relative to totalling, and for a valid price both steps happen. A line already in the document is still neither added again nor totalled again. `copyDocument` between two different documents, and the editor's `addNewSale` followed by `addSaleLine(line, pt, qty, false)`, work as they do now.

Some callers will notice a difference. `add` and `repriceLine` now throw `IllegalArgumentException` where a NullPointerException escaped before. `addRental` and `addSaleLine` reject input they used to accept. Self-copies are refused. The comments on `copyDocument`, `addRental`, `addSaleLine`, `repriceLine` and `add` need to say what is refused so they stay true.

Tests should cover each case. `addRental` with quantity 0, with -1, and with a weekly rate of -10 should each throw, and each should leave the rental list size and the goods, VAT and total exactly as they were. Quantity 1 with no rate should still add a line. `addSaleLine` with a null quantity or product type should throw without growing the sale lines. A sale line whose price item lacks a VAT value should leave both the list and the totals untouched. `repriceLine` on a line from another document, and with a null `was`, should leave the totals alone. `copyDocument` of the process's own document should throw before any line is added.

A worked example shows the new reprice behaviour. The document has one sale line at 10.00 ex VAT, VAT 2.30, quantity 2. Repricing it to quantity 3 still moves goods from 20.00 to 30.00 and VAT from 4.60 to 6.90. Doing the same with a copy of that line that was never added now throws and leaves goods at 20.00. Today goods would jump to 30.00 for a line the document does not hold.

@@ -46,9 +46,14 @@
 		}
 	}
 
-	/** Copies the header and the lines (their columns, without key or notes) of d into this document. */
+	/**
+	 * Copies the header and the lines (their columns, without key or notes) of d into this document.
+	 * d must be another document: a document cannot be copied into itself.
+	 */
 	public void copyDocument(BusinessDocument d)
 	{
+		if (d == thisDocument)
+			throw new IllegalArgumentException("A document cannot be copied into itself");
 		copyHeader(d);
 		((Quotation) thisDocument).setNoteText(d.getNoteText());
 		for (Object o : d.getRentalLines())
@@ -115,17 +120,25 @@
 		List l = thisDocument.getRentalLines();
 		if (!l.contains(line))
 		{
+			// total the price first, so a line whose price cannot be totalled is not left in the document
+			add(((DetailLine) line).getPriceItem());
 			l.add(line);
-			add(((DetailLine) line).getPriceItem());
 		}
 		documentTM.addDetailLine(thisDocument.getNumber(), (DetailLine) line);
 	}
 
-	/** Adds a rental of equipment pdesc (item reg, if given) at the customer's rates (weekRate, if given, as a weekly rate). */
+	/**
+	 * Adds a rental of equipment pdesc (item reg, if given) at the customer's rates (weekRate, if given, as a weekly rate).
+	 * The quantity must be at least 1 and the weekly rate, if given, not negative.
+	 */
 	public RentalLine addRental(String pdesc, String reg, int qty, BigDecimal weekRate)
 	{
 		if (pdesc == null || pdesc.trim().isEmpty())
 			throw new IllegalArgumentException("Please enter the equipment type");
+		if (qty < 1)
+			throw new IllegalArgumentException("Please enter a quantity of at least 1");
+		if (weekRate != null && weekRate.signum() < 0)
+			throw new IllegalArgumentException("The weekly rate cannot be negative");
 		AbstractRentalLine r = (AbstractRentalLine) addNewRental();
 		setPlantDesc(r, pdesc.trim().toUpperCase());
 		r.setReg(reg == null || reg.trim().isEmpty() ? null : reg.trim().toUpperCase());
@@ -155,9 +168,17 @@
 		return s;
 	}
 
-	/** Sets the sale line to qty of the product type (keeping its price if keepPrice) and adds it once, with its price in the totals. */
+	/**
+	 * Sets the sale line to qty of the product type (keeping its price if keepPrice) and adds it once, with its price in the totals.
+	 * A missing product type or quantity is refused before the line is touched, and a line whose price cannot be totalled is
+	 * not added to the document.
+	 */
 	public void addSaleLine(SaleLine line, ProductType pt, BigDecimal qty, boolean keepPrice)
 	{
+		if (pt == null)
+			throw new IllegalArgumentException("Please choose the product");
+		if (qty == null)
+			throw new IllegalArgumentException("Please enter the quantity");
 		PriceItem kept = keepPrice ? line.getPriceItem() : null;
 		line.setProductType(pt);
 		if (kept != null)
@@ -168,27 +189,44 @@
 		List l = thisDocument.getSaleLines();
 		if (!l.contains(line))
 		{
+			add(line.getPriceItem());
 			l.add(line);
-			add(line.getPriceItem());
-		}
-	}
-
-	/** Shows the line again and moves its price in the totals from was (its price before a change) to its price now. */
+		}
+	}
+
+	/**
+	 * Shows the line again and moves its price in the totals from was (its price before a change) to its price now.
+	 * The line must be one of this document's lines, and both prices must be complete, or nothing is shown or moved.
+	 */
 	public void repriceLine(DetailLine line, PriceItem was)
 	{
+		if (was == null)
+			throw new IllegalArgumentException("The line's earlier price is needed to reprice it");
+		if (!thisDocument.getRentalLines().contains(line) && !thisDocument.getSaleLines().contains(line))
+			throw new IllegalArgumentException("The line is not part of this document");
+		checkPrice(was);
+		checkPrice(line.getPriceItem());
 		documentTM.addDetailLine(thisDocument.getNumber(), line);
 		add(new PriceItem(was.getCostPrice(), was.getListPrice(), was.getSellPriceExVat(), was.getVatRate(), was.getQuantity().negate()));
 		add(line.getPriceItem());
 	}
 
-	/** Adds a line's price (unit values times quantity) to the document totals. */
+	/** Adds a line's price (unit values times quantity) to the document totals; an incomplete price changes no total. */
 	public void add(PriceItem p)
 	{
+		checkPrice(p);
 		BigDecimal goods = p.getSellPriceExVat().multiply(p.getQuantity());
 		BigDecimal vat = p.getVatValue2().multiply(p.getQuantity());
 		set("goods", thisDocument.getGoods().add(goods));
 		set("vat", thisDocument.getVat().add(vat));
 		set("tot", thisDocument.getTot().add(goods).add(vat));
+	}
+
+	/** Refuses a price that cannot be totalled: one without a sell price, VAT value or quantity. */
+	private static void checkPrice(PriceItem p)
+	{
+		if (p == null || p.getSellPriceExVat() == null || p.getVatValue2() == null || p.getQuantity() == null)
+			throw new IllegalArgumentException("The line has no price or quantity to add to the totals");
 	}
 
 	/** Saves the document and all its lines in one transaction. */
